When adding or renaming a dose type, whatever text is typed goes straight to the database. A name made only of spaces becomes a row that looks empty, and stray leading or trailing spaces make near-duplicate names. Names should be trimmed, and blank ones ignored.

Both dialog callbacks pass the raw dialog text to the database. AddDoseTypeCallback.onNewStringOK hands newStringText unchanged to DoseType.add. EditDoseTypeCallback.onNewStringOK assigns it to m_selectedDT.name before calling update. Nothing in this screen checks the text. The list uses simple_list_item_1 rows, so a name of "   " would show as a blank line that is hard to find and long-press. A name like " Tablet " would sit beside "Tablet" as a second entry that looks the same. DoseType.add may reject some inputs and set DBHelper.sMostRecentErrorMsg, but that still has to be checked, and whitespace padding is probably accepted as a different name.

I want to fix this in the two callbacks, where the user's text enters the code. Changing DoseType would affect every caller of add and update, and other code may rely on how they behave. Here I trim the text once. If nothing is left, I return before any database call, which works the same as pressing cancel. Otherwise the trimmed value goes to add, or into m_selectedDT.name for update. Showing a toast for a blank name would need a new string resource, and the rest of the screen takes all its text from resources. Quietly ignoring blank input matches the cancel path, which also does nothing.

Returning early also skips updateListView. That is fine because the database has not changed, so the list already matches it. In the edit path the early return comes before m_selectedDT.name is assigned, so the object keeps its current name. I also update the comment above the assignment so it describes the trimmed value. A test should check three things. Adding "   " leaves the number of dose types unchanged. Adding " Tablet " stores "Tablet". Renaming to "  " keeps the old name.

Here is how the example inputs behave. Today, adding "   " calls DoseType.add with "   ", and probably a blank row appears. With the fix, the trimmed string has length 0 and the callback returns without any write. Today, editing a row to " Caps " stores " Caps ". With the fix, it stores "Caps", and the reloaded list shows "Caps".

@@ -218,9 +218,16 @@
         {
             DoseType dt;
             
+            String name = newStringText.trim();
+
+            // A name that is blank once trimmed is treated like a cancel, so no row without a
+            // readable label is stored.
+            if (name.length() == 0)
+                return;
+
             // add returns null on failure and leaves its reason in the static
             // DBHelper.sMostRecentErrorMsg, which is toasted only when non-empty.
-            dt =  DoseType.add(ManageDoseTypes.this, m_dbHelper, newStringText);
+            dt =  DoseType.add(ManageDoseTypes.this, m_dbHelper, name);
             if (dt == null)
             {
                 String s = DBHelper.sMostRecentErrorMsg;
@@ -247,9 +254,17 @@
         {
             String s;
             
-            // The name is changed on the in-memory object before update writes it; update returns
-            // an error text, empty on success, and the list is then reloaded from the database.
-            m_selectedDT.name = newStringText;
+            String name = newStringText.trim();
+
+            // A name that is blank once trimmed is treated like a cancel and the stored name is
+            // kept, so the row never loses its readable label.
+            if (name.length() == 0)
+                return;
+
+            // The trimmed name is set on the in-memory object before update writes it; update
+            // returns an error text, empty on success, and the list is then reloaded from the
+            // database.
+            m_selectedDT.name = name;
             s = m_selectedDT.update(ManageDoseTypes.this, m_dbHelper);
             if (!TextUtils.isEmpty(s))
                 Toast.makeText(ManageDoseTypes.this, s, Toast.LENGTH_LONG).show();
